On the exam positions page, a vertical drag that starts on a card's nested exam point list never moves the outer list of cards. This holds even when the nested list is too short to scroll or already at its end, so the finger seems stuck. The nested list should keep the drag while it can still scroll in that direction. Otherwise the surrounding page should be free to take the gesture, without lifting the finger.

The touch listener on the nested list calls `requestDisallowInterceptTouchEvent(true)` on its parent for every `ACTION_DOWN` and `ACTION_MOVE`, and passes false only on `ACTION_UP`. It never asks whether the nested list has anything to scroll. While the finger stays on the nested list, the outer list therefore cannot take over, and a card whose points all fit on screen becomes a dead zone for scrolling the page.

The lock itself is still needed. Without it, the outer list would probably claim a vertical drag before the nested list could, because a parent is offered each event first. What is missing is a condition on the lock. `canScrollVertically` gives exactly that: 1 asks whether there is content further down, and -1 asks about content further up. To choose the direction I need the previous finger position, so I keep `lastY` per list and compare it with `rawY`. Screen coordinates are the safer choice, because the nested list itself can move on screen.

Take a list that fits entirely, with a down at `rawY` 900 and a move to 880. Today both events request true, and the page stays still. With the new code the down finds no scroll range either way and requests false, and the move asks `canScrollVertically(1)` and also requests false, so the outer list can intercept. Now take a long list resting at its bottom. The same move from 900 to 880 requests false, while a move back from 880 to 890 asks about -1 and requests true, so the nested list keeps the drag. In the middle of a long list, both directions still request true, as they do now.

Some events carry no direction. The first event a list receives has no previous position, so I lock if the list can scroll either way. That also covers a gesture whose down went to a child row and whose first event here is a move. If `rawY` has not changed, I leave the last decision alone, so a sideways movement does not flip the lock. `ACTION_CANCEL` has to end the gesture just as `ACTION_UP` does: once the outer list takes over, the nested list gets a cancel and no up, and a stale `lastY` would then give the next gesture a false direction.

I considered dropping the listener and relying on nested scrolling, but `RecyclerView` acts only as a nested scrolling child, so an outer one would not pick up the leftover distance. I also avoid `addOnItemTouchListener`, because those listeners pile up when a recycled row is bound again, whereas `setOnTouchListener` replaces the old one. Moving the logic into `shareVerticalDrag` gives `lastY` a fresh scope on each bind and keeps `convert` about binding.

The request travels up through every ancestor, so releasing it also frees any container above the outer list, which is what the page should get. The position read is that of the first pointer, so a second finger may briefly suggest the wrong direction; I accept that. A test should feed the listener events for a short list, a long list at each end and in the middle, and a cancel followed by a new down, checking the value passed to the parent each time.

@@ -4,6 +4,8 @@
  * ExamPositionItemAdapter. A click on the detail button routes to the position detail page, passes
  * cityName under the "id" key, and logs an analytics event labelled with the city. Because rows
  * are recycled, each bind creates a fresh layout manager and inner adapter for the nested list.
+ * A vertical drag on the nested list scrolls that list first, and is left to the outer list when
+ * the nested list cannot scroll any further in the direction of the drag.
  */
 package com.privetix.found.fragment.guide.adapter
 
@@ -38,15 +40,36 @@
         val rv = holder.getView<RecyclerView>(R.id.position_item_rv)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = ExamPositionItemAdapter(item.data as MutableList<ExamPositionData>)
-        // keep the outer list from intercepting while the inner list is being touched
+        shareVerticalDrag(rv)
+    }
+
+    /**
+     * Keeps the outer list from intercepting a drag only while the inner list can scroll in the
+     * direction of that drag. The request is passed up through each ancestor, so releasing it
+     * frees all of them. Setting the listener replaces the one left by an earlier bind.
+     */
+    private fun shareVerticalDrag(rv: RecyclerView) {
+        // Screen position of the previous event, null between gestures.
+        var lastY: Float? = null
         rv.setOnTouchListener { view, event ->
             when(event.action){
-                // Down and move lock interception for the gesture, since the request is passed up
-                // through each ancestor; up releases the lock.
                 MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE->{
-                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    val previousY = lastY
+                    lastY = event.rawY
+                    val innerCanScroll = when {
+                        // No direction yet: lock if the inner list can scroll at all.
+                        previousY == null -> view.canScrollVertically(1) || view.canScrollVertically(-1)
+                        // Finger moving up reveals content below, moving down content above.
+                        event.rawY < previousY -> view.canScrollVertically(1)
+                        event.rawY > previousY -> view.canScrollVertically(-1)
+                        // No vertical movement: keep the last decision.
+                        else -> return@setOnTouchListener false
+                    }
+                    view.parent.requestDisallowInterceptTouchEvent(innerCanScroll)
                 }
-                MotionEvent.ACTION_UP->{
+                // Cancel arrives instead of up once the outer list has taken the gesture over.
+                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                    lastY = null
                     view.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
